When the user taps the link button in the error dialog and nothing on the device can open the url, the dialog closes anyway. The failure is only recorded for us. The user sees no explanation and loses both the error message and the address.

A failed attempt should leave the dialog open, say that the link could not be opened, and show the url as text that can be selected and copied. This should survive recreation such as a rotation. A link that opens should still close the dialog, and the message remembered by "Don't Show Again" must not change.

The link button is the positive button of a platform AlertDialog, and its click handler is passed to the builder through setPositiveButton. A handler registered that way doesn't decide whether the dialog stays up. The platform calls it and then closes the dialog, whatever happened inside. For a plain acknowledgement button that is fine, but this button performs an action that can fail.

The failure itself is already anticipated. The handler wraps startActivity in a try and catches ActivityNotFoundException, but all the catch does is hand the exception to Crashlytics. Nothing is shown to the user, and by the time control returns to the platform the dialog is on its way out. From the user's side, a tap on a button that promises to take them somewhere just makes the error disappear.

Take message "Service moved", type "url", url "sample:page" and no buttonLabel, on a device where no app handles that scheme. Under the present lines the button reads "GO", the tap makes startActivity throw, the exception is recorded and the dialog closes. The user is left without the message and never learns what the url was. Under the new lines the same tap records the same exception, but the dialog stays open. Its text becomes "Service moved", a blank line, "This link could not be opened on this device:", and then "sample:page" on its own line.

The first thing to solve is the automatic closing. The usual way out is to replace the click listener on the button view once the dialog is showing, because the platform's own handler is what closes the dialog. So onCreateDialog passes null as the builder's listener, keeps the ErrorDialogClickListener in a field, and onStart attaches it to the real button. I do this after super.onStart, since that call is what shows the dialog, and the button can only be relied on from then on. If type isn't "url" or the url is empty, the field stays null and onStart returns early.

Taking over the click means taking over the closing as well. After a startActivity call that doesn't throw, the handler has to close the dialog itself, otherwise the user would come back from the browser to a stale error. I use dialogInterface.dismiss() rather than the fragment's own dismiss(). Closing the dialog object is what the platform does today, and the fragment then removes itself through its dismiss callback, which tolerates already saved state. The fragment's dismiss() throws in that situation, so using it here would add a crash risk that this button doesn't have now.

With a url that does open, say the same "Service moved" error on a device that has a handler for "sample:page", the visible result is the same before and after: the other app starts and the dialog goes away. The order is the same too, with the activity started first and the dialog closed second.

I considered asking the package manager up front whether anything can handle the intent, and hiding the button when the answer is no. Package visibility rules on recent Android versions can make that answer wrong, so a working button could vanish. Catching the exception is the reliable signal, and the code already does it. A toast would also be less work, but it fades after a few seconds and would still leave the user without the message or the address.

The next question is where the extra text lives. Appending it to message is tempting but wrong, because message is more than display text: the header comment says kind 1 stores it in preferences. If the failure note leaked into it, "Don't Show Again" after a failed link would remember a string that the next identical error would probably not match. So message stays untouched, and a small function builds the displayed text from message, the url and a flag that says the last attempt failed. Because it always starts from message, a second failed tap produces the same text again rather than stacking another note underneath.

The flag has to travel with the other values. onSaveInstanceState already writes title, buttonLabel, type and url, and onCreateDialog reads them back, so one boolean under its own key fits that pattern. On a rotation after a failure, the new dialog is built with the explanation already in its text. A bundle without the key yields false, which gives the plain message. The restore happens before the builder's setMessage call, so the flag is already right when the text is computed.

Showing a long address is of limited use if it can't be copied, so the message view becomes selectable after a failure. I leave it alone otherwise, because selectable text changes focus and touch behaviour and there is no reason to alter ordinary errors. It is needed in two places: right after the failed tap, and in onStart when a dialog comes back with the flag set. The lookup of the message view is null-safe, so a device theme without that view id would only lose the selection.

The link button stays enabled after a failure. The user may install or enable an app and come back, and a later tap goes through the same path and closes the dialog if it succeeds. I don't reset the flag on success, since the dialog is gone at that point anyway.

Holding the listener in a field has one cost: it references the builder, and the builder references the activity. onDestroyView currently only calls super, so it is the natural place to drop the listener along with the dialog. onCreateDialog sets it again whenever a new dialog with a link is built.

For callers nothing changes in how the fragment is used. MainActivity creates it with the plain constructor and configures it in an apply block, and the component assigns androidInjector; both keep compiling because the new members are private and no existing one changes its name or type. The "GO" fallback for a missing label stays, and so does the condition for showing the button at all. What a user can notice is limited to the failed case: the dialog remains, with two more pieces of text in it.

A test should pin down both outcomes of the tap. With an appContext whose startActivity throws ActivityNotFoundException, the dialog should still be showing, its text should contain the original message and the url, and message itself should be unchanged. A second failing tap should leave exactly one copy of the explanation. Recreating the fragment after that should bring back the same text, still selectable. With a startActivity that returns normally, the dialog should be dismissed. One more case with a type other than "url" should confirm that onStart copes with having no link listener.

@@ -4,7 +4,9 @@
  * title, buttonLabel, type and url before the dialog is created. onSaveInstanceState and
  * onCreateDialog carry these values across recreation. Each button gets an
  * ErrorDialogClickListener whose kind selects the action: 0 logs and dismisses, 1 stores the
- * message in preferences and dismisses, 2 logs and opens the url.
+ * message in preferences and dismisses, 2 logs and opens the url. The link button dismisses the
+ * dialog only when the url was handed to another app. If nothing on the device can open it, the
+ * dialog stays up and shows the url below the message, so the user can still read and copy it.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.TextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -45,6 +48,18 @@
 
     @Inject
     lateinit var settings: SharedPreferences
+
+    /**
+     * True once the url could not be opened. It is kept across recreation, so that the explanation
+     * does not vanish when the device is rotated.
+     */
+    private var linkFailed = false
+
+    /**
+     * The action of the link button, or null when the dialog has no such button. onCreateDialog
+     * sets it and onStart attaches it to the button.
+     */
+    private var linkClickListener: DialogInterface.OnClickListener? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so settings and appContext are ready by the time
@@ -62,10 +77,11 @@
             buttonLabel = savedInstanceState.getString("buttonLabel")
             type = savedInstanceState.getString("type")
             url = savedInstanceState.getString("url")
+            linkFailed = savedInstanceState.getBoolean("linkFailed")
         }
         val url = this.url
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this.requireActivity())
-        dialogBuilder.setMessage(this.message)
+        dialogBuilder.setMessage(displayedMessage(url))
         if(!title.isNullOrEmpty()){
             dialogBuilder.setTitle(title)
         }
@@ -78,14 +94,31 @@
         }
 
         // The positive button is added only when type is exactly "url" and url is non-empty, with
-        // its label falling back to "GO".
+        // its label falling back to "GO". The builder gets no listener for it, because an
+        // AlertDialog closes after every click it handles itself, even when the url could not be
+        // opened. onStart attaches linkClickListener to the button instead.
         if (this.type != "url" || url.isNullOrEmpty()) {
         } else {
             val str = "GO"
-            dialogBuilder.setPositiveButton(this.buttonLabel ?: str, ErrorDialogClickListener( 2, this, dialogBuilder, url))
+            linkClickListener = ErrorDialogClickListener( 2, this, dialogBuilder, url)
+            dialogBuilder.setPositiveButton(this.buttonLabel ?: str, null)
         }
         val dialog: AlertDialog = dialogBuilder.create()
         return dialog as Dialog
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, and its buttons can only be relied on from then on.
+        super.onStart()
+        val listener = linkClickListener ?: return
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        if (linkFailed) {
+            // The dialog was recreated after a failed attempt and already shows the url.
+            makeMessageSelectable(alertDialog)
+        }
     }
 
 
@@ -99,10 +132,42 @@
         outState.putString("buttonLabel", buttonLabel)
         outState.putString("type", type)
         outState.putString("url", url)
+        outState.putBoolean("linkFailed", linkFailed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener holds the builder and with it the activity, so it goes with the dialog.
+        linkClickListener = null
+    }
+
+    /**
+     * The text shown in the dialog: the message alone, or the message followed by the url once
+     * opening it has failed. The message field itself is never changed, because its exact value is
+     * what "Don't Show Again" stores.
+     */
+    private fun displayedMessage(url: String?): String {
+        if (!linkFailed || url.isNullOrEmpty()) {
+            return message
+        }
+        return message + "\n\nThis link could not be opened on this device:\n" + url
+    }
+
+    /**
+     * Explains in the open dialog that the url could not be opened.
+     */
+    private fun showLinkFailure(url: String?) {
+        linkFailed = true
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setMessage(displayedMessage(url))
+        makeMessageSelectable(alertDialog)
+    }
+
+    /**
+     * Lets the user copy the url out of the message text.
+     */
+    private fun makeMessageSelectable(alertDialog: AlertDialog) {
+        alertDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -155,7 +220,13 @@
                         fragment.appContext.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        // Keep the dialog open, so the user does not lose the message and the url.
+                        fragment.showLinkFailure(url)
+                        return
                     }
+                    // This button does not close the dialog by itself. Dismissing the dialog rather
+                    // than the fragment is also safe after the fragment state was saved.
+                    dialogInterface.dismiss()
                 }
             }
 
